A dashboard image cannot be produced when the panel has nothing to lay out. If the panel reports a zero width or height as its preferred size, creating the snapshot fails with an exception and the caller gets no image.

A related problem occurs when scaling a very thin capture into a box. One side can round down to zero, and the content then vanishes from the result.

An empty panel should give a plain white image at the requested size, or a minimal one if no size was requested. A thin capture should always stay visible after scaling.

The constructor asks the panel for its preferred size and sets the panel to that size. It then caps each side at 2048 and builds a rectangle from the capped values. It creates a `TYPE_INT_RGB` `BufferedImage` of that rectangle's width and height and paints the panel into it. Nothing checks that the preferred size has two positive sides.

That is a real gap, not a theoretical one. A panel with no layout manager and no explicit size can report 0 by 0. So can a layout manager that has nothing to arrange. Capping at 2048 only limits the upper end, so 0 passes straight through. The `BufferedImage` constructor rejects a width or height that is zero or negative with an `IllegalArgumentException`. So today an empty dashboard makes the image maker throw before `image()` can be called. The post processor builds the maker and immediately asks it for the image, so the failure probably takes the whole post-processing step down with it.

For an empty panel I want a real image and no exception, because there is nothing meaningful to paint. The colour should match what the rest of the class already produces for empty space. `resizeImage` fills its canvas with white before drawing the scaled snapshot, so the letterbox area around a resized dashboard is white. A blank white image is the consistent choice for "no content".

The output size also needs a rule. When the caller passes a size with both sides positive, a non-empty panel always comes back at exactly that size, because `resizeImage` allocates its result at `newDimension`. So an empty panel should also come back at the requested size. Otherwise the caller would get a differently sized image only in the empty case. When the requested size does not have two positive sides, the current code keeps the capture as it is. For an empty panel that capture would have had no area at all, so a 1 by 1 white image is the smallest valid stand-in.

I want the check right after the existing `setSize` call. That keeps the panel's side effect of being sized to its preferred size exactly as today. In the empty case the constructor then stores the blank image and returns early. It skips the opaque toggling and painting, because there is nothing to paint.

I considered clamping the preferred size to at least 1 and painting anyway. That would draw a one-pixel snapshot of an empty panel and then stretch it to the requested size. The result would be an image of whatever colour that single pixel happened to be. It is less predictable than an explicit white fill, and it still runs the panel's paint code for no reason.

A small private helper creates a white image of a given width and height. It follows the same style as `resizeImage`: create the image, take its graphics, set white, fill the whole rectangle, dispose and return. The constructor calls it in both branches of the empty case. The file already uses every type it needs, so no import changes.

The second weak point is inside `resizeImage`. The ratio is the larger of the two old-to-new proportions. Each new side is then `Math.round` of the old side divided by that ratio. For a very wide, very short capture the short side can round to zero. Take a preferred size of 2048 by 3 and a requested size of 200 by 200. The ratio is max(2048/200, 3/200), which is 10.24. The new width is 200, and the new height is round(3/10.24) = round(0.293) = 0. The image is then drawn with zero height, which draws nothing, so the result is a plain white 200 by 200 image. The content is silently lost.

Wrapping each rounded side in `Math.max(1, …)` keeps at least a one-pixel strip. In the same example the new height becomes 1. The vertical offset is (200 − 1) / 2 = 99, and the horizontal offset is (200 − 200) / 2 = 0. The strip lands centred as the existing comment promises. This never pushes a side past the target. The ratio guarantees each scaled side is at most the target side, and the target sides are positive whenever `resizeImage` is called, because the constructor only resizes when `size.width > 0 && size.height > 0`.

Compare the inputs once more. Under the present lines, an empty panel with size 300 by 200 throws from the `BufferedImage` constructor. Under the new lines it yields a white 300 by 200 image. An empty panel with size 0 by 0 yields a white 1 by 1 image. An ordinary panel, say 800 by 600 resized to 400 by 400, is untouched. The ratio is 2, the new sides are 400 and 300, both already at least 1, and the offsets are 0 and 50 exactly as before. Normal captures keep their size, content and placement, and callers compile and behave the same apart from the empty and sliver cases.

A test should pin down three cases. First, an empty panel with a valid size must return an image of exactly that size whose pixels are all white. Second, an empty panel with a zero size must return a 1 by 1 white image. Third, a panel whose preferred size is extremely wide and short must show at least one non-white row after resizing into a square. A regression check on a normal panel should confirm the dimensions and the centring offsets stay the same.

@@ -21,6 +21,18 @@
 
 		Dimension dimension = parentComponent.getPreferredSize();
 	    parentComponent.setSize ( dimension.width, dimension.height );
+
+		// A panel with nothing to lay out can report an empty preferred size.
+		// There is nothing to paint, so hand back a blank image instead of
+		// failing to create a buffer with no area.
+		if (dimension.width <= 0 || dimension.height <= 0)
+		{
+			if (size.width > 0 && size.height > 0)
+				m_image = createBlankImage(size.width, size.height);
+			else
+				m_image = createBlankImage(1, 1);
+			return;
+		}
 
 		int nAdjustedWidth = dimension.width > 2048 ? 2048 : dimension.width;
 		int nAdjustedHeight = dimension.height > 2048 ? 2048 : dimension.height;
@@ -55,6 +67,21 @@
 	{
 		return m_image;
 	}
+
+	private BufferedImage createBlankImage ( int nWidth, int nHeight )
+	{
+		BufferedImage blankImage = new BufferedImage ( nWidth, nHeight, BufferedImage.TYPE_INT_RGB );
+
+		// Fill with the same background used around resized images.
+		Graphics2D graphics2D = blankImage.createGraphics();
+		graphics2D.setColor ( Color.white );
+		graphics2D.fillRect ( 0, 0, nWidth, nHeight );
+
+		// Free the graphics resources
+		graphics2D.dispose ();
+
+		return ( blankImage );
+	}
 	
 	private BufferedImage resizeImage ( BufferedImage oldImage, Dimension newDimension )
 	{
@@ -72,8 +99,9 @@
 		float fResizeRatio = Math.max ((float) nOldWidth/(float)newDimension.width, (float) nOldHeight/(float) newDimension.height );
 
 		// Scale the old image.
-		int nNewWidth  = Math.round ( (float) nOldWidth  / fResizeRatio );
-		int nNewHeight = Math.round ( (float) nOldHeight / fResizeRatio );
+		// Keep at least one pixel on each side so a very thin image does not vanish.
+		int nNewWidth  = Math.max ( 1, Math.round ( (float) nOldWidth  / fResizeRatio ) );
+		int nNewHeight = Math.max ( 1, Math.round ( (float) nOldHeight / fResizeRatio ) );
 
 		// Now we have the new size.
 
